The account-security tests follow the Google binding and the account deletion only to their successful end. Nothing checks that a user who opens either confirmation dialog and then closes it keeps the account as it was, so a screen that acts before the confirmation would go unnoticed. Please cover backing out of both dialogs: no Google id is recorded, binding a phone number afterwards still works, the account is not marked for deletion and the delete screen stays open. The "already bound" page should also be checked for offering nothing to tap before its countdown has run out.

The class comment sums up what the tests cover: binding a phone number, refusing one that another user holds, binding a Google account and deleting the account through its terms page. Each of these is followed to a result. The Google case ends with the id stored on the user and a toast, and the delete case ends with the screen finishing, the login route requested and `destroyApplyTime` above zero. Those are the right checks for a user who goes through with it, but they say nothing about a user who changes their mind.

The gap matters because an end-state check cannot tell when the state changed. Suppose a tap on the Google row started the binding at once and the dialog became decoration. The present checks would still find `google-alice` under key 2 of `thirdAccounts` and the toast "Google The account is bound", so they would accept it. With a case that dismisses the dialog, the same fault leaves `google-alice` where null is expected, and the test fails.

Deletion has the same weakness with a worse outcome. If the terms page's delete button applied for deletion itself and the confirm button merely closed the dialog, `destroyApplyTime` would still be above zero at the end and `assertTrue(me.destroyApplyTime > 0)` would hold. In a test that dismisses the dialog, that same positive value makes `assertFalse(me.destroyApplyTime > 0)` fail. Given what the action does, this is the more valuable of the two cases.

I could put extra assertions into the two success tests, just ahead of the confirming tap. That would show that nothing had happened yet at that moment, but it would not exercise the dismissal itself, and a handler wired to the dialog's closing rather than to its confirm button would slip through. Separate tests that really close the dialog cover both faults, and their names say what a user can rely on.

The difficulty with a test for something not happening is knowing when to look. For Google I have a good answer: after dismissing the dialog, the test binds a phone number from the same security page and waits until `phoneNumberStatus` is 1. That means the page has picked up data newer than the dismissal, so the check on `GoogleIdStatus` is made against a fresh answer and not against what was loaded when the page opened. It also shows that backing out of one binding leaves the other usable.

With concrete values, the test enters 7700900456, waits for the code stored under 447700900456, and submits it with a password. Afterwards `me.phone` should be 7700900456, `me.thirdAccounts.get(2)` should be null and `GoogleIdStatus` should be something other than 1. I compare against 1 and not against a particular unbound value, because 1 is the value the success test waits for, and I have no need to fix what the unbound one is.

The Google property is set in the new test even though no binding is expected. Without it, a binding that wrongly went ahead might have no id to store, and the test could pass for the wrong reason. This makes the remark above `forgetAccount` untrue, since it says that only one test sets the property. I reword it to speak of the two tests that tap the Google row; the clearing after every test already covers the second one.

Before dismissing, the Google test waits until the latest dialog is showing. A loading dialog could in principle be the latest one for a moment, which I think is unlikely once the bound accounts have arrived. I leave the condition simple, because I would have to check which view ids the Google dialog uses before I could ask for more. Even in that event, the checks on the stored id and on the status remain meaningful.

For deletion there is no later request that makes a natural meeting point, so the test first makes sure that it holds the right dialog by requiring `R.id.button_confirm` in it. It then dismisses the dialog, lets the main looper run everything that is due, and checks that the screen is not finishing and that no deletion time is set. A request sent from a background thread could in theory land after that check, so this one is somewhat weaker than the Google case. It does catch anything the dismissal does directly, and a screen that closes on dismissal.

I considered tapping the delete button a second time after the dismissal and confirming, to show that the flow can be resumed. I leave it out: the button may well guard against quick repeated taps, which I would have to check first, and the success test already covers the confirmed path. The new test stays about one thing, the account surviving a change of mind.

The page for a number held by someone else has a gate of its own. The present lines check the tip text, advance the looper by 11 seconds and then wait for `clickableView` to have a click listener. The comment there says that the listener comes only after the countdown, yet nothing enforces the word "only": a listener attached from the start would satisfy the wait just as well. One `assertFalse` between the tip text and the clock jump pins it. For +7700900999, the view must have no listener while the tip is already readable, and must gain one after the 11 seconds.

Everything stays within this one test class. It needs `assertFalse` and `assertNotNull` as further static imports; the dialog and looper calls come from types that it already uses. The class comment gains a clause about backing out, so that its summary of the coverage stays complete. No existing assertion is loosened, and if one of the new checks fails, the thing to look at is the screen's behaviour and not the expectation.

@@ -2,7 +2,10 @@
  * Drives the account-security screens end to end against the in-process test backend, reaching
  * every one of them from Settings. The tests cover binding a phone number by SMS code, refusing a
  * number another user already holds, binding a Google account, and deleting the account through
- * its terms page. The helpers share one path: page waits for a fragment's view, security opens the
+ * its terms page, as well as backing out of the Google and the delete dialogs, which must bind or
+ * delete nothing.
+ *
+ * The helpers share one path: page waits for a fragment's view, security opens the
  * security page and waits for its data, and bindForm starts a bind form from that page. Tests
  * check both the widgets and the backend's User objects, which the store updates directly.
  */
@@ -14,6 +17,8 @@
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static com.jalvomex.module_user.UserTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +64,7 @@
     public final UserTestSupport.Screens screens = new UserTestSupport.Screens();
 
     /**
-     * Only aGoogleAccountIsBoundFromTheSecurityPage sets this property, but it is cleared after
+     * Only the two tests that tap the Google row set this property, but it is cleared after
      * every test so a Google id cannot carry into the next test run in the same JVM.
      */
     @After
@@ -147,6 +152,8 @@
         UserFragmentAccountHasBeenBoundBinding info = (UserFragmentAccountHasBeenBoundBinding) bound.mBinding;
         TestSupport.waitFor("the tips", () -> info.tvChangeAccountTipsOne.getText().length() > 0);
         assertEquals("+7700900999 is bound to another account.", info.tvChangeAccountTipsOne.getText().toString());
+        // The tips are readable at once, but while the countdown runs there is nothing to tap.
+        assertFalse(info.clickableView.hasOnClickListeners());
         // Advances the main looper 11 seconds so the page's countdown runs out; only then does
         // clickableView get a click listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -185,6 +192,31 @@
     }
 
     @Test
+    public void dismissingTheGoogleDialogBindsNothingAndAPhoneCanStillBeBound() {
+        // An id is available here too, so a binding that went ahead without the confirmation would
+        // have something to record.
+        System.setProperty("gamfun.google.account.id", "google-alice");
+        User me = signInWithProfile(user("Alice"));
+        AccountSecurityFragment security = security();
+        TestSupport.tap(((UserFragmentAccountSecurityBinding) security.mBinding).googleIdLayout);
+        TestSupport.waitFor("the Google dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Binding a phone makes the security page reload, so the Google status checked below is
+        // newer than the dismissal.
+        UserFragmentBindMobileNumberBinding form = bindForm(security, "7700900456");
+        TestSupport.waitFor("the code", () -> TestApp.backend().store.smsCodes.containsKey("447700900456"));
+        form.inputSmsValidationCode.setText(TestApp.backend().store.smsCodes.get("447700900456"));
+        form.inputPassword.setText("secret77");
+        TestSupport.tap(form.buttonDone);
+        TestSupport.waitFor("the security page's reload", () -> security.accountSecurity.phoneNumberStatus == 1);
+        assertEquals("7700900456", me.phone);
+        assertNull(me.thirdAccounts.get(2));
+        assertFalse(security.accountSecurity.GoogleIdStatus == 1);
+    }
+
+    @Test
     public void theAccountIsDeletedFromItsTermsPageAndTheLoginScreenOpens() {
         User me = signInWithProfile(user("Alice"));
         AccountSecurityFragment security = security();
@@ -210,4 +242,26 @@
         TestSupport.assertRouteRequested("/auth/LoginActivity");
         assertTrue(me.destroyApplyTime > 0);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccountAndTheScreenOpen() {
+        User me = signInWithProfile(user("Alice"));
+        AccountSecurityFragment security = security();
+        TestSupport.tap(((UserFragmentAccountSecurityBinding) security.mBinding).deleteAccountLayout);
+        DeleteAccountActivity screen = started(null);
+        DeleteAccountFragment delete = page(screen, DeleteAccountFragment.class);
+        TestSupport.tap(delete.mBinding.tvDeleteMyAccount);
+        UserLayoutDeleteAccountAfterBinding terms = delete.mBinding.deleteAccountAfterLayout.binding;
+        shadowOf(terms.webView).getWebChromeClient().onProgressChanged(terms.webView, 100);
+        TestSupport.tap(terms.deleteButton);
+
+        // The confirm button identifies the dialog as the one that would delete the account; it is
+        // closed without being tapped.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(me.destroyApplyTime > 0);
+    }
 }
